The lookup in PreferenceLogger.fromInjector is much harder to follow than its job warrants. Finding an existing logger, building one inside the user scope and publishing it are tangled together in nested try blocks, with extra branches for a null result that construction can never give. One of those branches would probably fail with a cast error in a race if it were ever reached. Please separate these concerns, drop the impossible null handling and document that callers never receive null. Callers must still get one shared instance per user, with scopes restored on every path.

PreferenceLogger is one object per user, and fromInjector carries all the work of keeping it that way. In one body it reads the scoped map, checks for a null marker, pushes a scope marker, enters the user scope, constructs, leaves the scope, publishes with putIfAbsent, sorts out who won, and pops the marker. The logic is correct for every state it can reach today, but a reader has to hold three levels of try in mind to confirm that.

The larger oddity is the null handling. The method returns null when it finds UserScope.NULL_MARKER, and it stores that marker when created is null. But created comes from createInstance, whose body is a plain return of a new PreferenceLogger. A constructor call either yields an object or throws, so created cannot be null after a normal return. The key in the map is private to this class, so nothing else should be placing the marker under it either.

That makes the null path dead, and it is not even sound as dead code. Suppose construction could give null and two threads missed together. The first would store NULL_MARKER and get null back from putIfAbsent. The second would get NULL_MARKER back and cast it straight to PreferenceLogger. The marker is compared with an Object and stored in a map of objects, so it is probably a bare Object, and the cast would then throw ClassCastException. Only the initial get is guarded against it.

I could repair that branch by checking the putIfAbsent result against the marker before casting. I prefer not to, because it would add more code to defend a state that cannot occur, and the next reader would still wonder when a logger can be null. Removing the marker handling gives the method a simpler contract: it returns a PreferenceLogger or it throws. I want that stated in its Javadoc, with a short remark on createInstance saying why the result is never null.

For the structure, the natural seam is between being inside the scope and working with the map. A private helper, createInUserScope, takes the user scope and the scope info, pushes the marker, enters the scope, calls createInstance and unwinds both. With two nested try blocks whose bodies end in a return, each finally sits next to the state it restores. fromInjector is then left with get, build if absent, putIfAbsent, and choosing the winner.

Unwinding order matters and must stay as it is. The scope is entered after the marker is pushed, so it has to be exited before the marker is popped. The inner finally calls UserScope.exitScope and the outer one calls popScope with the saved previousScope. If enterScope itself throws, there is no thread stack to exit, and only the pop runs. That is also what happens today, because enterScope already sits inside the outer try but before the inner one.

One small shift is that putIfAbsent now runs after the marker has been popped, whereas today it runs after exitScope but before popScope. Storing a finished object in a ConcurrentMap should not depend on the marker, whose stated purpose is to cover construction. Publishing after everything is unwound also matches the existing intent of leaving the user scope before the instance reaches the map. The header comment should say so.

ScopeSet.get() can move into the helper as well. Today it is fetched on every call, although only the miss path uses it. It is probably a per-thread lookup, and the helper runs on the same thread as its caller, so it should yield the same set. That is worth a quick check in ScopeSet before relying on it. A hit then does no work that belongs to construction.

Take a first call for a user, with an empty map. Under the present lines, get returns null, the marker check is false, an object A is built, putIfAbsent stores A and returns null, and instance is set to A. Under the new lines, existing is null, createInUserScope returns A, putIfAbsent stores it and returns null, so winner is null and A is returned. A second call finds A at the get in both versions and returns it without building anything.

Now take two threads that both miss, building A and B, with A stored first. At present the second thread's putIfAbsent returns A, instance becomes A, and B is dropped. In the new form winner is A and the conditional returns A, so B is dropped just the same. In both cases release still runs in the surrounding finally, because every return and every exception from the helper passes through that try.

The cast on the initial get deserves a thought, since the present code compares with the marker before it casts anything. With the marker gone, the only value this class puts under loggerKey is a PreferenceLogger, so the cast is safe. I want the comment on loggerKey to record that rule, because the cast now rests on it directly. Casting a null from get is harmless.

Tests should pin the behaviour and not the shape. Two calls in one user scope return the same object, and calls for different users return different ones. Two threads racing through a miss end up with the same instance. If construction throws, the exception reaches the caller, the scope is exited, the previous marker is restored, the scope info is released and nothing is stored, so a later call can try again. No caller has to change, since any null check on the result simply never fires, as is already the case.

@@ -1,9 +1,9 @@
 /*
  * Holds an analytics logger and shared preferences as one instance per user scope. fromInjector
  * finds the user scope for the injector's context and looks the instance up in that scope's map
- * under a private key. On a miss it builds the instance inside the scope and stores it with
- * putIfAbsent, so concurrent callers end up with one object. The scope info is released whether
- * the lookup returns or throws.
+ * under a private key. On a miss it builds the instance inside the scope, leaves the scope and
+ * then stores the instance with putIfAbsent, so concurrent callers end up with one object. The
+ * scope info is released whether the lookup returns or throws.
  */
 package com.facebook.messaging.analytics.base;
 
@@ -30,13 +30,37 @@
 
   /**
    * Identity key for this class's entry in the per-user scoped object map; a fresh Object cannot
-   * equal any other key.
+   * equal any other key. Only a PreferenceLogger is ever stored under it.
    */
   private static final Object loggerKey = new Object();
 
   private final AnalyticsLogger analyticsLogger;
   private final FbSharedPreferences preferences;
 
+  /**
+   * Builds an instance inside the given user scope. The scope is left and the scope marker restored
+   * whether this returns or throws; storing the result is up to the caller.
+   */
+  private static PreferenceLogger createInUserScope(UserScope userScope, UserScopeInfo scopeInfo) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Pushes a scope marker for the duration of construction; the outer finally restores the
+    // previous value even if creation throws.
+    byte previousScope = scopeSet.pushScope((byte) 4);
+    try {
+      InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
+      try {
+        return createInstance(threadStack.getInjector());
+      } finally {
+        UserScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.popScope(previousScope);
+    }
+  }
+
+  /**
+   * Calls the constructor directly, so the result is never null.
+   */
   private static PreferenceLogger createInstance(InjectorLike injector) {
     return new PreferenceLogger(
         AnalyticsLoggerMethodAutoProvider.fromInjector(injector),
@@ -52,10 +76,9 @@
   }
 
   /**
-   * Returns the instance scoped to the current user, creating it on first use.
+   * Returns the instance scoped to the current user, creating it on first use. Never returns null.
    */
   public static PreferenceLogger fromInjector(InjectorLike injector) {
-    ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = injector.getInstance(UserScope.class);
     Context context = injector.getScopeAwareInjector().getContext();
     // The user scope is found through a Context, so without one provisioning fails with
@@ -66,42 +89,15 @@
     UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
     try {
       ConcurrentMap<Object, Object> scopedObjects = scopeInfo.getScopedObjects();
-      Object instance = scopedObjects.get(loggerKey);
-      // NULL_MARKER records an earlier null result, so null is returned without building again.
-      if (instance == UserScope.NULL_MARKER) {
-        return null;
+      PreferenceLogger existing = (PreferenceLogger) scopedObjects.get(loggerKey);
+      if (existing != null) {
+        return existing;
       }
-      if (instance == null) {
-        // Pushes a scope marker for the duration of construction; the finally below restores the
-        // previous value even if creation throws.
-        byte previousScope = scopeSet.pushScope((byte) 4);
-        try {
-          InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
-          PreferenceLogger created;
-          try {
-            created = createInstance(threadStack.getInjector());
-          } finally {
-            // Leaves the user scope right after construction, before the instance is published to
-            // the map.
-            UserScope.exitScope(threadStack);
-          }
-          // putIfAbsent returns the value another thread stored first, or null if this thread's
-          // entry was stored. A null result is stored as NULL_MARKER.
-          if (created == null) {
-            instance = (PreferenceLogger) scopedObjects.putIfAbsent(loggerKey, UserScope.NULL_MARKER);
-          } else {
-            instance = (PreferenceLogger) scopedObjects.putIfAbsent(loggerKey, created);
-          }
-          // A null here means this thread's object was stored, so it is returned. Otherwise the
-          // first stored object wins and created is dropped.
-          if (instance == null) {
-            instance = created;
-          }
-        } finally {
-          scopeSet.popScope(previousScope);
-        }
-      }
-      return (PreferenceLogger) instance;
+      PreferenceLogger created = createInUserScope(userScope, scopeInfo);
+      // putIfAbsent returns the value another thread stored first, or null if this thread's entry
+      // was stored. The first stored object wins; otherwise created is dropped.
+      PreferenceLogger winner = (PreferenceLogger) scopedObjects.putIfAbsent(loggerKey, created);
+      return winner != null ? winner : created;
     } finally {
       scopeInfo.release();
     }
